The loyalty awards screen always lays its awards out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each award is stretched far beyond the size it has on an upright phone, and few awards fit in view. The grid should show more columns when there is room for them, and never fewer than two. Spacing should stay even whatever the number of columns: a full margin at both outer edges and equal gaps between columns. Screens that still get two columns should look exactly as they do now.

The number two is fixed in two unrelated spots. bindAdapter creates the GridLayoutManager with a literal 2, and the item decoration has its own spanCount of 2 and also tests viewPosition % 2 to find the left column. Nothing in either spot looks at the available width, so an 800dp wide window gets two columns of about 400dp each, while a 360dp phone gets two of about 180dp.

Raising the number in the layout manager alone would break the spacing. The decoration only knows a left and a right column, decided by whether the position is even. In a three-column grid, position 2 sits at the right edge but would be given the left column's insets, and position 3 starts the second row but would be given the right column's. The rows would then alternate between two wrong patterns. The column count and the insets have to change together, and the decoration should take the count from the grid itself instead of keeping a second copy.

For the count I divide the configuration's screenWidthDp by a minimum column width of 200dp and never go below two. The integer division makes the thresholds easy to state: 360dp gives 1, which is raised to 2; 599dp still gives 2; 600dp gives 3; 800dp gives 4. Working in dp keeps the result independent of pixel density. A resource integer per screen size would also work, but it needs values outside this class and only moves at the breakpoints somebody writes down. Measuring the RecyclerView is more exact, but its width may well be 0 when bindAdapter runs, before the first layout. The configuration value is there at once.

For the insets I want every column to give up the same total width, because otherwise the items would end up with different widths. With n columns, the left inset is offset * (n - column) / n and the right inset is offset * (column + 1) / n. Take an offset of 24px and three columns: the pairs are 24 and 8, 16 and 16, 8 and 24. Each item loses 32px, and each gap between neighbours adds up to 24px, the same as the outer margin. The top inset stays at the full offset and the bottom at 0.

The two-column case must not move. With an offset of 16px the present lines give 16 and 8 on the left, 8 and 16 on the right, and the new formula gives the same four numbers. Rounding matters here: for an odd offset such as 15px, the present spacing is 7, and multiplying before dividing also gives 7 on both inner edges. Writing the left inset as the offset minus a rounded share would give 8 in the right column instead, so I avoid that form. With three or more columns, an offset that does not divide evenly can leave a gap a pixel short, which is acceptable.

I read the column from the span index in the item's grid layout parameters, not from the adapter position. The layout manager assigns it before it asks for the decoration, and it says directly which column the item is in. The adapter position can be -1 for an item that is being removed, and -1 % 3 is -1 in Java, which would feed a column that does not exist into the formula.

The layout manager is only created when none is set, so the width is read at that moment. The class comment says that onDestroyView removes the layout manager, so a rotation that rebuilds the view picks up a fresh count. If the activity handles orientation changes itself, the old count would stay; that still has to be checked. LoyaltyAwardsFragment builds LoyaltyAwardsUi from a view and itself, and that needs nothing new.

A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. It should also check the insets: the unchanged numbers for two columns, including an odd offset, and the three pairs above for three columns at 24px. The class comment speaks of a two-column grid, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Holds the awards screen's views. It places the adapter in a two-column grid with even spacing
- * and takes the grid apart when the view is destroyed. bindAdapter may run more than once, so the
+ * Holds the awards screen's views. It places the adapter in a grid with even spacing and takes
+ * the grid apart when the view is destroyed. The grid has two columns, and more of them where the
+ * screen is wide enough. bindAdapter may run more than once, so the
  * layout manager and the item decoration are added only when they are absent. onDestroyView
  * removes the adapter, the layout manager and the decoration.
  */
@@ -19,27 +20,28 @@
 import pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.order.LoyaltyUi;
 
 class LoyaltyAwardsUi extends LoyaltyUi<LoyaltyAwardsFragment> {
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.awards_recycler)
     RecyclerView awardsRecycler;
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        // Two columns: outer edges get the full offset, inner edges half of it.
+        // Outer edges get the full offset, two neighbouring columns share one offset between them.
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Even adapter positions form the left column. With an offset of 16px the spacing is
-            // 8: a left item gets 16 on the left and 8 on the right, a right item gets 8 on the
-            // left and 16 on the right. The gap between the columns is therefore also 16. Every
-            // item gets the full offset on top and nothing below.
-            int viewPosition = parent.getChildViewHolder(view).getAdapterPosition();
-            int spanCount = 2;
+            // Every column gives up the same width in total, so all items stay equally wide. With
+            // three columns and an offset of 24px the left and right insets are 24 and 8, 16 and
+            // 16, 8 and 24. The gap between two columns is therefore also 24. Every item gets the
+            // full offset on top and nothing below.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int offset = parent.getResources().getDimensionPixelOffset(R.dimen.nd_font_medium);
-            int spacing = offset / spanCount;
 
-            boolean leftColumn = viewPosition % 2 == 0;
-
+            // Multiplying before dividing keeps the rounding the same on both sides.
             outRect.set(
-                    leftColumn ? offset : spacing,
+                    offset * (columnCount - column) / columnCount,
                     offset,
-                    leftColumn ? spacing : offset,
+                    offset * (column + 1) / columnCount,
                     0
             );
         }
@@ -53,7 +55,7 @@
 
     void bindAdapter(AwardsAdapter awardsAdapter) {
         if (awardsRecycler.getLayoutManager() == null) {
-            awardsRecycler.setLayoutManager(new GridLayoutManager(awardsRecycler.getContext(), 2));
+            awardsRecycler.setLayoutManager(new GridLayoutManager(awardsRecycler.getContext(), resolveColumnCount()));
         }
         if (awardsRecycler.getItemDecorationCount() == 0) {
             awardsRecycler.addItemDecoration(itemDecoration);
@@ -61,6 +63,12 @@
 
         awardsRecycler.setNestedScrollingEnabled(false);
         awardsRecycler.setAdapter(awardsAdapter);
+    }
+
+    // As many columns of the minimum width as the screen holds, but never fewer than two.
+    private int resolveColumnCount() {
+        int screenWidthDp = awardsRecycler.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
